The header video on the onboarding subscription screen takes no notice of whether the screen can be seen. Once it is playing, it keeps running after the user switches to another app or turns the display off, which spends decoding work and battery on something nobody is watching. When the view is created again, for example after a rotation, the video jumps back to its beginning. The video should play only while the screen is on show, and it should carry on from where it was when the user returns or the view is created again.

The present code sets `player.playWhenReady = true` unconditionally when it builds the player, and then calls `setMediaSource(mediaSource)` and `prepare()`. From that moment the player runs by itself. The next place that acts on it is `onDestroyView`, where it is stopped and released. Between those two points, leaving the app only stops the fragment and does not destroy its view, so nothing tells the player that nobody is looking.

The second half of the problem comes from the same lines. `setMediaSource(mediaSource)` carries no start position, so each newly built player begins at the default position, which for an ordinary asset file is the beginning. `onDestroyView` discards the old player without asking how far it had got. A rotation therefore always restarts the clip, and so does coming back to a fragment whose view was destroyed.

I take one example. The user watches for 4 seconds, presses Home and returns 30 seconds later. Under the present lines `playWhenReady` is still true for those 30 seconds, so the player keeps working in the background, and the user returns to whatever frame it has reached. Under the new lines `onStop` pauses it at about 4000 ms, and `onStart` sets `playWhenReady` to true again, so it continues from about 4000 ms.

The second example is a rotation at 4000 ms. At present the new player gets only the media source and shows the first frame again. With the change, `onSaveInstanceState` writes about 4000 into the bundle, `onCreate` of the new instance reads it into `headerVideoPositionMs`, and `setMediaSource(mediaSource, headerVideoPositionMs)` starts the new player there. On a first visit the field is 0, so the video still starts at its beginning.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused and still be fully visible, for example in multi-window mode or under a translucent activity. A header that freezes in those moments would look broken. Started is the state that corresponds to being on show, and that is what the task asks for.

The other option is to release the player in `onStop` and build a new one in `onStart`. That would also give the decoder back while the app is in the background. However, it means repeating the whole delayed construction on every return, with a visible gap before the first frame. It also makes the build depend on being scheduled many times per view and not once. Pausing ends the continuous decoding, keeps the existing construction as it is, and leaves `onDestroyView` as the one place that releases the player.

The construction is delayed, so there is a race to think about. The user can leave before the player exists. In that case `onStop` finds a null player and does nothing, and a fixed `playWhenReady = true` would then start the video behind a stopped screen. For this reason the build asks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. If the answer is false, the player is prepared but does not play, and the next `onStart` starts it. The player must be used from one thread, and the lifecycle callbacks run on the main thread, so the check and the callbacks cannot interleave.

The opposite order works too. On a normal first start, `onStart` runs before the player has been built, so its safe call does nothing. The build then finds the fragment started and sets `playWhenReady` to true. The two places cover each other, and no extra flag is needed to remember an intention to play.

The position needs a home that outlives the binding, because `_binding` becomes null when the view goes away while the fragment instance may live on. A plain `Long` field on the fragment does that. `onDestroyView` records the position first, before the player is stopped and released, since a released player is no longer a dependable source for it. When the same instance creates another view, the build reads the field.

For a new instance the value has to travel through the saved state. `onSaveInstanceState` can be called when the fragment has no view, for instance while it sits on the back stack. The non-null `binding` getter would throw there. `rememberHeaderVideoPosition` therefore goes through `_binding?.playerView?.player?` and leaves the field alone if any part is missing. The last recorded value is then what gets saved. The same rule helps with two quick rotations: if the second one arrives before the player exists, the restored position is written out again and not replaced by 0.

Platform versions differ in whether the state is saved before or after `onStop`. If it is saved after, the player is already paused and the position is final. If it is saved before, the player is still running and the saved value can be slightly behind the frame at which it pauses. That difference is too small to matter for a decorative clip, and recording inside `onSaveInstanceState` itself keeps both orders correct without a version check.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the restored value is applied once and a later view of the same instance uses the newer position from `onDestroyView`. Reading it for every view would raise the question of whether an old bundle could overwrite a fresher value. A bundle without the key yields 0 from `getLong`, which simply means starting at the beginning.

For callers nothing changes in how the fragment is made. `OnboardingScreen` creates it with `OnboardingSubscriptionFragment()` and no arguments, and that keeps working because the new state is private and starts at 0. On an activity recreation the fragment manager probably restores the instance together with its bundle. If the navigation code created a fresh fragment instead, the video would start from 0 as it does today, so this is worth checking once on a device. The file's opening comment also needs a sentence on the new behaviour, as it describes the lifetime of the player.

A test should pin the lifecycle rules and not the exact frames. Using a fragment scenario, I would move to the created state after the player exists and check that `playWhenReady` is false, then move back to started and check that it is true. A second case stops the fragment before the delayed build completes and expects a player that is not playing. A third recreates the fragment with a known position and expects the new player's `currentPosition` to be close to it and not 0. A last case saves state while no view exists and expects no exception.

@@ -5,7 +5,8 @@
  * flow ending in Success or Error, and dismissing the error dialog all end in
  * viewModel.completeOnboarding(). Coroutines run in the view lifecycle scope, so destroying the
  * view cancels them. The binding is valid only from onCreateView until onDestroyView, which
- * releases the player before clearing the binding.
+ * releases the player before clearing the binding. The header video plays only while the fragment
+ * is started, and its position is kept across view recreation and saved instance state.
  */
 package weight.watcher.fitnesslose.ui.onboarding
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.setBottomMarginWithInsets
 import app.ui.setTopMarginWithInsets
@@ -59,12 +61,51 @@
      */
     private val viewModel: OnboardingViewModel by activityViewModels()
 
+    /**
+     * Last recorded playback position of the header video, in milliseconds. It outlives the
+     * binding, so the next player can continue from it.
+     */
+    private var headerVideoPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. A later view of the same instance
+        // then uses the newer position recorded in onDestroyView.
+        savedInstanceState?.let {
+            headerVideoPositionMs = it.getLong(KEY_HEADER_VIDEO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingSubscriptionBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the player does not exist yet. It then starts by itself once it has
+        // been built.
+        binding.playerView.player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        // Paused in onStop and not in onPause, because a paused fragment can still be visible, for
+        // example in multi-window mode.
+        binding.playerView.player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here. In that case the last recorded position is saved.
+        rememberHeaderVideoPosition()
+        outState.putLong(KEY_HEADER_VIDEO_POSITION, headerVideoPositionMs)
+    }
+
     override fun onDestroyView() {
+        // Recorded first, while the player can still report its position.
+        rememberHeaderVideoPosition()
+
         // The player is stopped and released while the binding still exists, because once _binding
         // is null these calls can no longer reach it.
         binding.playerView.player?.stop()
@@ -175,9 +216,13 @@
                         .createMediaSource(MediaItem.fromUri(Uri.parse("asset:///subscription_header.mp4")))
 
                     // With playWhenReady set, playback starts by itself once prepare() has loaded
-                    // the asset.
-                    player.playWhenReady = true
-                    player.setMediaSource(mediaSource)
+                    // the asset. The screen may have been stopped before this delayed build runs;
+                    // the player then stays paused until onStart.
+                    player.playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+                    // The position is 0 on the first visit, and the recorded one when the view has
+                    // been created again.
+                    player.setMediaSource(mediaSource, headerVideoPositionMs)
                     player.prepare()
 
                     binding.playerView.hideController()
@@ -226,4 +271,21 @@
             show()
         }
     }
+
+    /**
+     * Records how far the header video has played. Without a view or a player the previous value
+     * is kept, so it is safe to call at any point of the fragment's life.
+     */
+    private fun rememberHeaderVideoPosition() {
+        _binding?.playerView?.player?.let { player ->
+            headerVideoPositionMs = player.currentPosition
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the playback position of the header video.
+         */
+        const val KEY_HEADER_VIDEO_POSITION = "header_video_position"
+    }
 }
